While a leftover fling is being skipped, the app bar ignores every nested scroll, including the one produced by the finger now on the screen. Someone who touches the list during a fling and drags right away can see a bar that does not follow the drag, although only the fling remainder was unwanted. Screens using this behavior should be able to choose that finger-driven scrolls still move the bar during that time while fling-driven ones stay blocked. The choice should be readable as well, and screens that choose nothing must keep today's behaviour.

The class exists to stop a fling from the previous gesture from moving the app bar once a new touch begins. As its opening comment describes, a non-touch pre-scroll raises flingStarted, onInterceptTouchEvent copies that into skipScroll, and the two scroll callbacks stay away from the superclass until onStopNestedScroll clears both flags. The idea is sound, but the last step is coarser than the problem it addresses.

Both callbacks guard their superclass call with a plain test of skipScroll, and neither guard looks at the type its callback is given. Once skipScroll is true, a TYPE_TOUCH scroll is dropped exactly like a TYPE_NON_TOUCH one. The flag really means that a leftover fling was seen, yet it is applied as if everything arriving now belonged to that fling.

Take a pre-scroll with skipScroll true, dy of 24 and type TYPE_TOUCH. Today the condition is false, the superclass is never called, consumed keeps whatever it held, and the bar stays put while the child keeps all 24 pixels. The same call with TYPE_NON_TOUCH gives the same result, and there it is the one we want. The finger case is the questionable one, because the user is deliberately dragging.

How often this shows up depends on whether the scrolling child reports the stop of its old fling before the new drag delivers its first deltas. A child that stops promptly gets the flags cleared early and probably never reaches this state; a slower one, or a second scrolling child, probably does. I can't settle that from the behavior itself, which is a reason to offer a choice and not to decide for every screen.

So I want an option, on by default, that says whether touch scrolls are skipped together with the fling. With setSkipTouchScroll(true), or with no call at all, the rule is what it is now. With setSkipTouchScroll(false), only TYPE_NON_TOUCH is held back while skipScroll is set. The matching getter, isSkipTouchScroll, lets a screen read the current choice, for instance to restore it after a temporary change.

I considered simply making the guards type-aware for everyone. That would be shorter, but it changes how the bar reacts on every screen already using this behavior, and some of them may rely on the bar holding completely still until the nested scroll ends. Keeping the default at true makes the new rule something a screen asks for. The field initialiser sets it, so a behavior inflated from layout XML starts out with that value too.

Another route would be to leave skipScroll false during onInterceptTouchEvent when touch scrolls are meant to pass. That doesn't work: the flag carries no type, so clearing it would let the remaining fling deltas through along with the finger's. It is also a public field, and other code may read it as a sign that a leftover fling was detected. I prefer to leave its calculation alone and decide later, where the type is known. The comment in onInterceptTouchEvent should then say that the flag alone no longer settles what is dropped.

The decision belongs in one small private method, shouldSkip, used by both callbacks. Pre-scroll and scroll are two halves of the same movement, and if one let touch through while the other dropped it, the bar would follow the finger in one direction and not in the other, since the superclass probably handles different parts of the drag in each. The method returns false straight away when skipScroll is false, so in ordinary scrolling the option has no influence. Otherwise it returns true if touch scrolls are skipped too, or if the type is TYPE_NON_TOUCH.

Replaying the earlier call with the option turned off, skipScroll is true, the option is false and the type is TYPE_TOUCH, so shouldSkip gives false and the superclass receives dy of 24 with the same consumed array. A TYPE_NON_TOUCH pre-scroll of 24 arriving in between gives true and is dropped as before. With the default, both calls give true, which matches the present outcome. The unconsumed deltas in onNestedScroll follow the same table.

Switching the option in the middle of a gesture needs no special treatment. It is read on each callback, so a change takes effect with the next delta and touches neither flingStarted nor skipScroll. These callbacks and the setter are all meant for the main thread, so a plain boolean is enough. One limit remains: according to the opening comment, onStopNestedScroll clears both flags, so a fling that outlives the stop of a drag could still reach the bar afterwards. That holds today as well, and I leave it as it is, because narrowing the reset by type could let a stale flag carry over into the next gesture.

A few comments have to move with the behaviour. The opening one says the callbacks bypass the superclass whenever skipScroll is set, which stops being true once the option is off. The description of the skipScroll field should point to the option, and the remarks beside the two guards should speak of the scroll type being skipped instead of skipping in general.

A test should pin down the whole small table: for each callback, skipScroll true or false, the option on or off, and each of the two types, checking whether the bar moves. The most valuable rows are the default with a touch scroll, which must still be dropped while skipScroll is set, and the option off with a fling scroll, which must be dropped too. A further check should confirm that a fresh instance reports true from the getter, and that with skipScroll false both types reach the superclass whatever the option says. Since skipScroll is public, a test can set it directly without staging a real fling.

@@ -2,9 +2,11 @@
  * Keeps an AppBarLayout from being moved by a fling-driven (non-touch) nested scroll that is still
  * arriving when a new touch begins. onNestedPreScroll sets flingStarted when a TYPE_NON_TOUCH
  * pre-scroll arrives. onInterceptTouchEvent copies that flag into skipScroll, and while skipScroll
- * is set the pre-scroll and scroll callbacks bypass the superclass. onStopNestedScroll clears both
- * flags. stopFling is called on every nested-scroll start and on ACTION_DOWN, and uses reflection
- * to cancel the behavior's own posted fling runnable and abort its OverScroller.
+ * is set the pre-scroll and scroll callbacks bypass the superclass for the scroll types picked by
+ * shouldSkip: every type by default, or only TYPE_NON_TOUCH after setSkipTouchScroll(false).
+ * onStopNestedScroll clears both flags. stopFling is called on every nested-scroll start and on
+ * ACTION_DOWN, and uses reflection to cancel the behavior's own posted fling runnable and abort
+ * its OverScroller.
  */
 package solredor.jade.views.recycler;
 
@@ -35,9 +37,13 @@
      */
     public boolean flingStarted;
     /**
-     * 是否跳过滑动
+     * 是否跳过滑动，具体跳过哪些类型见 {@link #setSkipTouchScroll(boolean)}
      */
     public boolean skipScroll;
+    /**
+     * 跳过滑动时，手指拖动产生的滑动是否也一并跳过，默认一并跳过
+     */
+    private boolean skipTouchScroll = true;
 
     static {
         Strings.decode("", "");
@@ -49,6 +55,39 @@
      */
     public FlingBehavior(Context c, AttributeSet a) {
         super(c, a);
+    }
+
+    /**
+     * Chooses which nested scrolls are dropped while a leftover fling is being skipped.
+     * <p>
+     * With {@code true}, the default, the bar ignores finger-driven and fling-driven scrolls
+     * alike. With {@code false} only fling-driven scrolls are ignored, so the bar keeps following
+     * the finger. The choice applies from the next scroll callback on.
+     *
+     * @param skip whether finger-driven scrolls are dropped together with the leftover fling
+     */
+    public final void setSkipTouchScroll(boolean skip) {
+        skipTouchScroll = skip;
+    }
+
+    /**
+     * @return whether finger-driven scrolls are dropped together with the leftover fling
+     */
+    public final boolean isSkipTouchScroll() {
+        return skipTouchScroll;
+    }
+
+    /**
+     * Decides for both scroll callbacks whether a nested scroll of the given type is kept away
+     * from the superclass, so that the two always agree.
+     */
+    private boolean shouldSkip(int type) {
+        if (!skipScroll) {
+            // No leftover fling has been detected, so every type moves the bar.
+            return false;
+        }
+        // The leftover fling itself always arrives as the non-touch type and is always dropped.
+        return skipTouchScroll || type == ViewCompat.TYPE_NON_TOUCH;
     }
 
     @Override
@@ -73,9 +112,9 @@
         }
 
         //若触发了意外事件，则跳过本次滑动
-        if (!skipScroll) {
-            // While skipping, consumed is left untouched, so the scrolling child keeps the whole
-            // dy and the bar does not move.
+        if (!shouldSkip(type)) {
+            // When this type is skipped, consumed is left untouched, so the scrolling child keeps
+            // the whole dy and the bar does not move.
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         }
     }
@@ -150,7 +189,8 @@
         Strings.decode("", "");
         abl.getTotalScrollRange();
         // skipScroll is recomputed on every intercepted event. It is true only when a non-touch
-        // pre-scroll has been seen since the last onStopNestedScroll.
+        // pre-scroll has been seen since the last onStopNestedScroll. Which scroll types are then
+        // dropped is decided in shouldSkip, where the type is known.
         skipScroll = false;
         //如果意外滑动已触发 标记跳过本次滑动
         if (flingStarted) {
@@ -184,9 +224,10 @@
         Strings.decode("", "");
         Strings.decode("", "");
         Strings.decode("", "");
-        // Same guard as in onNestedPreScroll: while skipping, the unconsumed deltas of the
-        // leftover fling are dropped instead of moving the bar.
-        if (!skipScroll) {
+        // Same guard as in onNestedPreScroll: the unconsumed deltas of a skipped type are dropped
+        // instead of moving the bar. That always covers the leftover fling, and touch scrolls
+        // only while skipTouchScroll is set.
+        if (!shouldSkip(type)) {
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
